The list only asks for more items by itself when the scroll direction turns upward, so a user who comes to rest on the last row may see nothing load. Let screens opt in to loading when scrolling stops at the end, leaving other screens unchanged.

Today the only automatic load I find in the scroll handling sits in onScrollUp, and its own comment says that it follows the change to upward direction, not reaching the bottom. onScrollStateChanged passes the state to scrollDirectionCalculator and then to the listener, and does nothing with the fact that the list has stopped on its last row. The homework history screen calls setScrollDirectionCalculatorEnable(false), so direction changes probably never reach it and its users have to tap the footer to get more.

I want a switch that is off by default, set through setLoadAtEndEnable, and checked when the scroll state becomes idle. Doing the check in onScroll is the obvious alternative, but Android also calls that during layout, so a list resting at its end could request again on every layout pass if a load brought nothing new. An idle state follows an actual scroll, which keeps one request per gesture. Narrowing the condition in onScrollUp would not work either: a long drag that turns upward far from the end would be refused once and never asked again.

Take 21 rows including the footer, with 8 on screen and the first visible position 13. When that list goes idle, the last visible position is 20, which equals getCount() - 1. At present the listener only receives the state; with the option on, loadMore() runs after that, provided loading is true and loadPending is false. If the first visible position is 5, the last is 12 and nothing starts. With 6 rows all on screen, getChildCount() is not below getCount(), so a list with nothing to scroll asks for nothing.

The loading and loadPending conditions match those in onScrollUp, so a load already pending from a direction change is not doubled. Sitting inside the existing listener check, the new call cannot run without a listener. The comment in onScrollUp needs to point to the new option. A test should pin down the default-off case, the stop at the end, the stop short of it, and a pending load.

@@ -52,6 +52,9 @@
     private ListScrollHelper scrollDirectionCalculator;
 
     private boolean scrollDirectionEnabled ;// 默认不识别滑动方向
+
+    /** When true, a scroll that stops on the last row starts a load. Off by default. */
+    private boolean loadAtEndEnabled = false;
 
     public MSLoadMoreListView(Context context) {
         super(context);
@@ -181,7 +184,20 @@
         scrollDirectionCalculator.onScrollStateChanged(view,scrollState);
         if(loadMoreListener!=null){
             loadMoreListener.onScrollStateChanged(view,scrollState);
-        }
+            // A list that fits on the screen has no end to scroll to, so it is left out.
+            boolean atEnd = getChildCount() < getCount() && getLastVisiblePosition() == getCount() - 1;
+            if(loadAtEndEnabled&&scrollState==SCROLL_STATE_IDLE&&atEnd&&loading&&!loadPending){
+                loadMore();
+            }
+        }
+    }
+
+    /**
+     * Sets whether a scroll that stops on the last row starts a load, in addition to the loads
+     * started by a change to upward direction.
+     */
+    public void setLoadAtEndEnable(boolean loadAtEndEnable){
+        this.loadAtEndEnabled = loadAtEndEnable;
     }
 
     public void onScrollDown(){
@@ -190,7 +206,8 @@
         }
     }
     public void onScrollUp(){
-        // Loading follows the change to upward direction, not reaching the bottom. Each switch to
+        // Loading here follows the change to upward direction, not reaching the bottom, which is
+        // what setLoadAtEndEnable adds. Each switch to
         // SCROLL_UP loads while loading is true and no load is pending.
         if(loading&&!loadPending){
             loadMore();
